Code holding an identity response can ask whether the Clubcard is locked or suspended, but not whether the response belongs to the Clubcard-digits step at all, or whether it reports a failed verification. Those two answers exist only on the mapped model, so other code has to restate the rules and may drift. Both should be answerable directly from a response, with the model's values unchanged.

The mapping method works out two facts inline just before it builds the ClubcardVerificationModel. isClubcardChallenge is true when the digits challenge is present or the card is blocked or locked. isVerificationError is true when the challenge is present with remaining below max, or again when the card is locked or blocked. Both are plain functions of the response, yet they live in local variables, so the only way to get them from here is to build the whole model. ResponseMapper already combines the public lock and block checks with its own attempt comparison to reach the same answers, which means the rules are written twice and can diverge.

I want both questions to sit beside isClubcardBlocked and isSmsAvailable as public static methods taking the response, and the mapping method to use them itself. That way the model and any direct caller get their answer from one rule. Reading the flags back off a mapped model would also work, but it makes a caller supply an instance and build display state it does not need. Passing the counts and the challenge in as parameters would save a few lookups, but it would let a caller pair counts with the wrong response, so I prefer the single argument. The price is that the mapping method reads the challenge and counts again, which should be cheap for lookups on a response already in memory.

Take a response with the digits challenge, 2 attempts remaining of 3 and no exclusion. Today the inline expressions give true for both flags, because the challenge exists and 2 is less than 3; the new methods give the same. Take one with no digits challenge but a suspendedUntil exclusion: both flags are true today through isClubcardBlocked, and they stay true. What changes is that either answer can now be had without mapping anything.

The case to be careful with is a response that has neither the challenge nor an exclusion but still yields 2 of 3. The comparison alone would call that an error, while the present expression says false because it requires the challenge. I keep that condition and put a comment on it. With the challenge present and 3 of 3 remaining, the step is recognised but there is no error, since the comparison is strict. Testing the exclusions first in the error check only reorders an "or" between reads, so it cannot alter the result.

Tests should pin those four responses against the new methods, add a lockedUntil exclusion without the challenge, and assert for each that the mapped model carries the same two values. ResponseMapper can keep its own expressions for now; moving it over is a sensible follow-up, but it first has to be checked that the challenge it tests there is the digits one.

@@ -92,11 +92,8 @@
             // 0 with remaining 0, when there is no exclusion.
             state = ClubcardVerificationDisplayState.STATUS_UNKNOWN;
         }
-        // A locked or suspended card counts as a Clubcard challenge even when the response no
-        // longer carries the digits challenge.
-        boolean isClubcardChallenge = challenge != null || isClubcardBlocked(response) || isClubcardLocked(response);
-        // Wrong digits: the step is asked again with an attempt spent, or the card got locked/suspended.
-        boolean isVerificationError = (challenge != null && remaining < max) || isClubcardLocked(response) || isClubcardBlocked(response);
+        boolean isClubcardChallenge = isClubcardChallenge(response);
+        boolean isVerificationError = isVerificationError(response);
         // The empty strings, the false flag and the SeamlessLoginModel passed here are the same
         // for every response.
         return new ClubcardVerificationModel(fieldIds, journeyId, isVerificationError, remaining, max, isClubcardChallenge, "",
@@ -115,6 +112,29 @@
         // Same lookup as isClubcardLocked but for the suspendedUntil reason, so one exclusion can
         // satisfy at most one of the two.
         return exclusion != null && StringsKt.equals(exclusion.getReasonType(), "suspendedUntil", true);
+    }
+
+    /** The response belongs to the Clubcard-digits step: it asks for digits or excludes the card. */
+    public static boolean isClubcardChallenge(IdentityResult.Response response) {
+        // A locked or suspended card counts as a Clubcard challenge even when the response no
+        // longer carries the digits challenge.
+        return IdentityResponseParser.getChallenge(response, "digitsOfClubcard") != null
+                || isClubcardBlocked(response)
+                || isClubcardLocked(response);
+    }
+
+    /**
+     * Wrong digits: the step is asked again with an attempt spent, or the card got
+     * locked/suspended.
+     */
+    public static boolean isVerificationError(IdentityResult.Response response) {
+        if (isClubcardLocked(response) || isClubcardBlocked(response)) {
+            return true;
+        }
+        // Attempt counts only tell of wrong digits while the digits are being asked for, so
+        // without the challenge a spent attempt is not an error.
+        return IdentityResponseParser.getChallenge(response, "digitsOfClubcard") != null
+                && getRemainingAttempts(response) < getMaxAttempts(response);
     }
 
     /** The SMS route is offered and not excluded. */
